When a guest logs in, the login callback fires before the account's bind state has been checked, so anything reading the guest bind state inside that callback gets the value from an earlier check. On a fresh start that is just the default. The guest login should report success only after the bind state for this device has been fetched. If the check fails, login should still complete with the last known state. A stalled server must not hold the login forever. Calling guest login again while one is still in progress should not start a second check.

Today GuestLogin goes straight into OnLoginCallBack. That method writes the Guest ordinal into the "last_login_platform" preferences, sets TalvilinSDKConfig.current_LoginType, and calls OnSDKLoginCallBack with null data and a false bind flag. Only after that does it call GetGuestBindState. That starts a thread which posts the device UDID to the bind-state URL and sets TalvilinSDKConfig.isGuestBindState from the reply's "msg" field. The header comment says plainly that the callback sees the value from an earlier check. For a game deciding whether to offer "bind your guest account", that is the wrong value at exactly the moment it matters.

The cause is only the order. The network call has to run off the main thread, so it cannot finish before a synchronous callback that is made before the thread even starts. The fix is to turn the order around. GuestLogin starts the background check, and the background thread delivers the login once the check has finished, whatever its outcome.

I considered two smaller options. One is to pass the fresh bind state as the third argument of OnSDKLoginCallBack. But the file documents that flag as "no bind" for guests and always false, so it probably means something else to the interface, and I don't want to change what it carries. The other is to store the bind state in SharedPreferences so that the callback at least sees the previous session's value. That is still stale, and it adds a stored format that the rest of the SDK knows nothing about. Waiting for the check is the only option that gives the callback the real answer.

The new flow works like this. GuestLogin marks a login as pending and calls GetGuestBindState. That method's thread now calls a separate method, UpdateGuestBindState, which holds the existing query and parse logic. The thread does this inside try/finally. The finally part posts OnLoginCallBack to the UI thread through activity.runOnUiThread. With try/finally the login is delivered even if something unexpected is thrown during the check, so a guest is never left without a callback.

OnLoginCallBack stays almost unchanged. It clears the pending mark first, then does the preferences write, the current_LoginType assignment and the callback exactly as before. The trailing call to GetGuestBindState and its comment about refreshing afterwards go away. Both would now be false.

Delivering on the UI thread is a choice of its own. The callback used to run on whatever thread called GuestLogin, which in practice is probably the main thread, since TalvilinSDKInterface calls GuestInit with the activity and then GuestLogin. Calling OnSDKLoginCallBack from the worker thread would hand game code a background-thread callback, which is a worse surprise than a short delay. The activity is already kept from GuestInit, and GuestInit has to run before GuestLogin anyway for the preferences, so runOnUiThread needs nothing new.

The parsing keeps its current meaning. sendPost returns "" on a connection failure, new JSONObject("") throws JSONException, and the method returns without touching isGuestBindState. A reply without "msg" takes the same path. "true" sets the flag, and any other msg clears it. The difference is only that the return now leads into the finally part, so the login still completes with the last known state.

Waiting adds a risk the old code could ignore. sendPost sets no timeouts, so a server that accepts the connection and never answers would hold the guest login indefinitely. I add a three-argument sendPost that takes a timeout in milliseconds and applies it to both setConnectTimeout and setReadTimeout. The bind-state query passes BIND_STATE_TIMEOUT_MS, which is 10000. The old two-argument sendPost stays with the same signature and delegates with 0. For URLConnection, 0 means no limit, which is the present default, so TalvilinPHPAccess's call to sendPost(url, param) behaves exactly as it does today. A timeout surfaces as a SocketTimeoutException inside the existing catch-all, so the three-argument version returns what was read so far. That is the same contract the javadoc already describes for any exception, and I say so in the new javadoc.

The pending mark guards against a second GuestLogin during the wait. Before, two quick calls produced two immediate callbacks and two racing threads writing isGuestBindState. Now the window between call and callback can last up to the timeouts, so a double tap on a guest button is more likely to land inside it. The second call is logged and ignored, and the first login's callback serves both. The mark is read and set in GuestLogin and cleared on the UI thread. Callers may not all be on the main thread, so I do both under synchronized (this) instead of relying on thread confinement. It is cleared before OnSDKLoginCallBack runs, so a callback that throws cannot leave guest login locked for good.

Here are two examples. Suppose isGuestBindState is still false from the default and the server answers {"msg":"true"}. Today the callback runs at once and reads false, and the flag becomes true a moment later. With the new flow, the thread sets the flag to true and then posts the callback, which reads true. Now suppose the device is offline and the connection is refused. sendPost returns "", parsing throws, and the flag keeps whatever it held. Today the callback would already have run. Now it runs right after the refusal with that same kept value. Against an unreachable host it runs after at most the 10000 ms connect timeout.

Callers will notice a few things. OnSDKLoginCallBack for guests no longer runs before GuestLogin returns. It arrives later, on the UI thread. Until it arrives, current_LoginType and the stored last platform still hold their previous values, because both are written inside OnLoginCallBack as before. A repeated GuestLogin during the wait does nothing. The task asks for all of this, and the header comment has to describe the new order instead of the old one.

I don't need to change anything else in the file. The request properties, the raw-body POST, the joining of reply lines without line breaks, and the stream closing in finally all stay the same in the three-argument sendPost. The old method body simply moves there, with the timeout lines placed before setDoOutput.

A test should check several things. The guest callback sees isGuestBindState already updated to the server's answer. A failed or empty reply still leads to exactly one callback with the previous state. A second GuestLogin before the callback produces no second callback. After the callback, a new GuestLogin starts again. Since delivery is now asynchronous, a test such as BindTest that calls GuestLogin probably has to wait for the callback, for example by idling the main looper, rather than asserting right after the call. It should also check that sendPost with two arguments still waits without a limit.

@@ -1,9 +1,11 @@
 /*
- * Guest login needs no outside account. GuestInit keeps the activity, and GuestLogin at once
- * records Guest as the last and current platform and calls OnSDKLoginCallBack with null data and
- * no bind. After that, a background thread posts the device UDID to the bind-state URL and sets
- * TalvilinSDKConfig.isGuestBindState from the reply's "msg" field. The bind state is updated only
- * after the login callback has run, so that callback can see the value from an earlier check.
+ * Guest login needs no outside account. GuestInit keeps the activity. GuestLogin first posts the
+ * device UDID to the bind-state URL on a background thread and sets
+ * TalvilinSDKConfig.isGuestBindState from the reply's "msg" field. Only then, on the UI thread,
+ * it records Guest as the last and current platform and calls OnSDKLoginCallBack with null data
+ * and no bind, so that callback sees the bind state of this login. If the check fails or times
+ * out, the callback still runs with the bind state known from before. A GuestLogin made while an
+ * earlier one still waits for its callback is ignored.
  */
 package com.talvilin.sdk_thirdplatform;
 
@@ -30,6 +32,10 @@
 	private static Activity activity;
 	//单例方法
 	private static TalvilinSDKGuestLogin instance;
+	//游客绑定状态查询的连接和读取超时,毫秒
+	private static final int BIND_STATE_TIMEOUT_MS = 10000;
+	// True from GuestLogin until its login callback runs. Read and written under synchronized (this).
+	private boolean isLoginPending = false;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -51,12 +57,25 @@
 	//游客登录接口方法
 	public void GuestLogin(){
 		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGuestLogin GuestLogin");
-		OnLoginCallBack();
-	}
-	
-	//登陆回调
+		synchronized (this) {
+			if (isLoginPending) {
+				// The pending login's callback answers this call too.
+				TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGuestLogin GuestLogin ignored, a guest login is still in progress");
+				return;
+			}
+			isLoginPending = true;
+		}
+		// The login callback follows once the bind state has been checked.
+		GetGuestBindState();
+	}
+	
+	//登陆回调,在UI线程上调用
 	private void OnLoginCallBack(){
 		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGuestLogin OnLoginCallBack");
+		// Cleared first, so a callback that throws cannot block later guest logins.
+		synchronized (this) {
+			isLoginPending = false;
+		}
 		
 		// The same last-platform file and key as the Facebook and Google classes, with the Guest
 		// ordinal.
@@ -68,50 +87,75 @@
 		TalvilinSDKConfig.current_LoginType=TalvilinSDKConfig.LoginType.TalvilinSDK_LoginType_Guest;
 		
 		// A guest has no token, so the data is null and the bind flag is always false.
+		// isGuestBindState already holds the result of this login's check, or the known state if
+		// the check failed.
 		TalvilinSDKInterface.GetInstance().OnSDKLoginCallBack(TalvilinSDKConfig.LoginType.TalvilinSDK_LoginType_Guest, null,false);
-		// Runs after the callback, so the bind state is refreshed afterwards, not before.
-		GetGuestBindState();
 
 	}
 	
 	private void GetGuestBindState(){
 		// Android does not allow network calls on the main thread, and sendPost blocks until the
-		// reply arrives.
+		// reply arrives or a timeout ends the wait.
 		new Thread(new Runnable() {
             @Override
             public void run() {
-            	TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGuestLogin GetGuestBindState URL:"+TalvilinSDKConfig.TalvilinSDK_Get_DeviceUDID_BindState_URL+" UDID:"+TalvilinSDKInterface.GetInstance().GetDeviceUDID());
-            	String result = sendPost(TalvilinSDKConfig.TalvilinSDK_Get_DeviceUDID_BindState_URL,TalvilinSDKInterface.GetInstance().GetDeviceUDID());
-				TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGuestLogin 获取当前游客账号绑定状态回调 result: "+result);
-				//解析是已经否有账号
-				String getIsGuestBind = "";
-				try{
-					 // On a network failure sendPost returns "", which throws JSONException here
-					 // and leaves the bind state unchanged.
-					 JSONObject out = new JSONObject(result);
-					 // A reply with no "msg" field also throws and returns early.
-					 getIsGuestBind = out.getString("msg");
-			    } catch (JSONException e) {
-					e.printStackTrace();
-					// No answer, as on a network error: the known bind state stays.
-					return;
-			    }
-				//返回"true"说明已绑定，否则未绑定
-				if (getIsGuestBind.equals("true")) {
-					TalvilinSDKConfig.isGuestBindState = true;
-				 }else {
-					 TalvilinSDKConfig.isGuestBindState = false;
-				}
+            	try {
+            		UpdateGuestBindState();
+            	} finally {
+            		// The login goes on whatever the check gave, back on the UI thread.
+            		activity.runOnUiThread(new Runnable() {
+            			@Override
+            			public void run() {
+            				OnLoginCallBack();
+            			}
+            		});
+            	}
             }
         }).start();  
+	}
+	
+	//查询当前游客账号绑定状态,成功时更新TalvilinSDKConfig.isGuestBindState
+	private void UpdateGuestBindState(){
+		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGuestLogin GetGuestBindState URL:"+TalvilinSDKConfig.TalvilinSDK_Get_DeviceUDID_BindState_URL+" UDID:"+TalvilinSDKInterface.GetInstance().GetDeviceUDID());
+		String result = sendPost(TalvilinSDKConfig.TalvilinSDK_Get_DeviceUDID_BindState_URL,TalvilinSDKInterface.GetInstance().GetDeviceUDID(),BIND_STATE_TIMEOUT_MS);
+		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGuestLogin 获取当前游客账号绑定状态回调 result: "+result);
+		//解析是已经否有账号
+		String getIsGuestBind = "";
+		try{
+			 // On a network failure or timeout sendPost returns what it read, often "", which
+			 // throws JSONException here and leaves the bind state unchanged.
+			 JSONObject out = new JSONObject(result);
+			 // A reply with no "msg" field also throws and returns early.
+			 getIsGuestBind = out.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No answer, as on a network error: the known bind state stays.
+			return;
+		}
+		//返回"true"说明已绑定，否则未绑定
+		if (getIsGuestBind.equals("true")) {
+			TalvilinSDKConfig.isGuestBindState = true;
+		}else {
+			TalvilinSDKConfig.isGuestBindState = false;
+		}
 	}
 	
     /**
      * Sends param as the raw request body and returns the reply lines joined without line breaks.
      * On any exception it returns what was read so far, which is "" when the connection itself
-     * fails.
+     * fails. It sets no timeout and waits as long as the connection takes.
      */
     public static String sendPost(String url, String param) 
+    {
+        return sendPost(url, param, 0);
+    }
+
+    /**
+     * Same as sendPost(url, param), but gives up connecting, and each read, after timeoutMs
+     * milliseconds; 0 waits without limit. A timeout counts as an exception, so what was read
+     * so far is returned.
+     */
+    public static String sendPost(String url, String param, int timeoutMs)
     {  
         PrintWriter out = null;  
         BufferedReader in = null;  
@@ -123,6 +167,9 @@
             conn.setRequestProperty("accept", "*/*");  
             conn.setRequestProperty("connection", "Keep-Alive");  
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)"); //设置客户端请求报文首部的User-Agent字段信息为用户提供了浏览器的类型、操作系统及版本、CPU的类型、浏览器的语言等信息  
+            // 0 is the URLConnection default and means no limit.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             // setDoOutput(true) makes an HTTP connection send a POST.
             conn.setDoOutput(true);  
             conn.setDoInput(true);
